When nothing was preloaded for the splash ad unit, the splash ad fragment shows an empty ad layout for as long as it is on screen. It still asks for a fresh native ad right away, but the ad that arrives a moment later is never shown there. It just sits in the cache until the next splash. On a cold start with a slow first load, this means the splash ad slot is always blank.

The fragment should keep checking for a short, bounded time and show the ad if it turns up. Nothing should be touched after the view has gone.

Today onViewCreated does everything in one pass. It reads the splash ad unit id and looks up that key in AdManager's appOpenCache. If there is an entry, it removes it and attaches the paid-event listener inside a try. It stores the ad in the nativeAd field, binds the assets when both adView and nativeAd are non-null, and finally calls loadNativeAd for the same unit. The comment above the lookup says it plainly: a missing entry leaves the ad null, so nothing is bound, but a new load is still requested. That request is the weakness. The fragment starts a load that it will never use itself.

The cause is structural. Taking the ad out of the cache, binding it, and refilling are all fused into the single run of onViewCreated. Nothing runs later, so the fragment has no way to act when the ad it asked for arrives. loadNativeAd most likely puts its result back into appOpenCache under the same unit id; the existing comment about the cached entry being removed and then reloaded suggests so. If that holds, the ad does land where this fragment looks, just a second too late.

The fix I want has two parts. First, split the work into pieces that can run more than once. Second, when the first lookup finds nothing, look at the cache again a bounded number of times on the main thread. The first ad that appears gets bound into the same NativeAdView.

I also considered hooking into AdManager with a load-complete callback. That would mean inventing an API on a class this file only consumes, so I leave it out. The only AdManager members I rely on are ones the file already uses: getInstance, getSplashAdUnitId, appOpenCache and loadNativeAd.

The cache lookup becomes a helper, takeCachedAd. It casts the entry from the raw HashMap, removes the key when an entry exists, attaches the ExcludedIds(8) paid-event listener in the same try/catch as before, and returns the entry's nativeAd.

One case needs care: an entry is present but its nativeAd is null. Today that entry is removed and the ad stays null. The helper keeps exactly that behaviour, returning null after removing the entry. A missing key also returns null without touching the map.

The binding code moves into bindAd, which takes the view and the ad as parameters. I keep the existing guard, with nativeAd now read as ad, so adView != null && ad != null, as the first statement. That way the long run of asset-filling lines keeps its indentation and its logic exactly. The only change inside is that the final setNativeAd call uses the parameter instead of the field.

Because the guard stays, calling bindAd with a null view is harmless. That matches today, where a missing native_ad_view still leaves the ad held in the field, so onDestroyView destroys it later.

For the waiting I use an android.os.Handler on the main looper. postDelayed runs on the same thread that the fragment lifecycle and, probably, the ad SDK callbacks use. So reading and removing from the plain HashMap stays as single-threaded as it is today.

I considered a background thread or a timer and rejected both. Either would read the HashMap off the main thread and would have to hop back to touch views anyway.

The interval is 500 ms and the limit is 10 looks, so the fragment waits about five seconds and then gives up silently. The ad slot then stays as it is today, and any ad that arrives afterwards remains in the cache for the next screen, as it does now.

Each look clears pendingPoll and then returns early if getView() is null or nativeAd is already set. It then calls takeCachedAd. If the result is non-null, it stores it in the field, binds it, and calls loadNativeAd again. That second request is needed because this fragment just consumed the ad that the first request produced; without it, the next splash would be back to an empty cache. If the result is null and the attempt number is below MAX_CACHE_POLLS, the look reschedules itself with attempt + 1.

Lifecycle is the main edge case. If the user taps go_to_app, or the activity replaces the container while a look is pending, the runnable must not fire against a dead view. onDestroyView therefore removes pendingPoll from the handler before it destroys the ad. The getView() check inside the runnable is a second line of defence.

Once the view is gone, a late ad stays in the cache rather than being taken and leaked. I deliberately do not destroy or re-cache anything in that path.

The order of calls in onViewCreated stays as it is today. The click listener is set first. The immediate take and bind come next, and loadNativeAd is called once, at the end, in both branches. Polling is only scheduled when the first take returned null and adView exists. With no view there is nothing to bind into, so waiting would be pointless.

Consider two example runs. In the first, the cache is empty when the view is created and the requested ad lands about 1.2 seconds later. Today nothing is bound, the ad stays in appOpenCache, and the splash slot is blank throughout. With the change, the looks at 0.5 s and 1.0 s find nothing. The look at 1.5 s takes the entry, binds headline, media and the optional assets, and issues one more loadNativeAd.

In the second run, the cache already holds an ad. Both old and new code take it immediately, bind it, request one load, and never schedule a look. That path is unchanged apart from being spread over the helpers.

The class comment and the nativeAd field comment both describe "nothing was cached" as meaning nothing gets shown. I update both to describe the waiting. The comment on the final loadNativeAd call moves with it and now points at takeCachedAd as the place where the entry is removed.

The only new imports are Handler and Looper from android.os. HashMap, AdCacheEntry and ExcludedIds are still used by the helper.

A test should pin down several things. An empty cache that gains an entry before the tenth look leads to exactly one binding and two loadNativeAd calls. An entry that never appears leads to ten looks, no binding, and one load. Destroying the view with a look pending leaves the later-arriving entry in the cache and never touches the view. And a preloaded ad still schedules no look at all.

@@ -1,13 +1,17 @@
 /*
- * Shows a native ad on the splash screen using an ad that was loaded ahead of time. When the view
- * is created, the fragment takes the entry for the splash ad unit out of AdManager's appOpenCache
- * and binds that ad's assets into the NativeAdView. It then asks AdManager to load another native
- * ad for the same unit. The ad is held in nativeAd until onDestroyView destroys it, so each cached
- * ad is shown by one fragment and released with its view.
+ * Shows a native ad on the splash screen, preferably one that was loaded ahead of time. When the
+ * view is created, the fragment takes the entry for the splash ad unit out of AdManager's
+ * appOpenCache and binds that ad's assets into the NativeAdView, then asks AdManager to load
+ * another native ad for the same unit. If the cache had nothing, the fragment keeps looking at the
+ * cache for a few seconds and binds the first ad that shows up, asking for a refill in turn. The ad
+ * is held in nativeAd until onDestroyView destroys it, so each cached ad is shown by one fragment
+ * and released with its view.
  */
 package com.lanvedor.space.animated.main.module.ad;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +41,21 @@
 public class SplashAdFragment extends Fragment {
 
   /**
-   * Ad currently bound to the view; null when the cache had nothing for the splash unit, and again
-   * after onDestroyView.
+   * Ad currently bound to the view; null while the cache has had nothing for the splash unit, and
+   * again after onDestroyView.
    */
   public NativeAd nativeAd;
+
+  /** Delay between looks at the cache while no ad has arrived for the splash unit. */
+  private static final long CACHE_POLL_INTERVAL_MS = 500L;
+
+  /** Number of looks before the fragment stops waiting; with the delay above, about 5 seconds. */
+  private static final int MAX_CACHE_POLLS = 10;
+
+  private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+  /** The look at the cache that is currently scheduled, or null when none is pending. */
+  private Runnable pendingPoll;
 
   @Nullable
   @Override
@@ -54,6 +69,13 @@
   @Override
   public final void onDestroyView() {
 
+    // Stops waiting for a late ad, so nothing is bound into a view that is going away and a late
+    // ad stays in the cache for the next screen.
+    if (pendingPoll != null) {
+      pollHandler.removeCallbacks(pendingPoll);
+      pendingPoll = null;
+    }
+
     // Releases the ad together with the view that displayed it; the null check lets this run when
     // no cached ad was found.
     if (nativeAd != null) {
@@ -72,34 +94,79 @@
     btn.setOnClickListener(new FragmentClickListener(this, 3));
 
     String adUnitId = AdManager.getInstance().getSplashAdUnitId();
-    // Take the preloaded ad for this unit out of the cache
+    this.nativeAd = takeCachedAd(adUnitId);
+    if (nativeAd != null) {
+      bindAd(adView, nativeAd);
+    } else if (adView != null) {
+      // Nothing was preloaded: keep looking at the cache for a while so the ad requested below can
+      // still be shown on this screen once it arrives.
+      scheduleCachePoll(adView, adUnitId, 1);
+    }
+
+    // Requests another native ad for the same unit whether or not one was shown here, since the
+    // cached entry was removed by takeCachedAd.
+    AdManager.getInstance().loadNativeAd(adUnitId);
+  }
+
+  /**
+   * Takes the preloaded ad for this unit out of the cache. Returns null when there is no entry, or
+   * when the entry holds no ad; an entry is removed in both of the latter cases.
+   */
+  @Nullable
+  private NativeAd takeCachedAd(String adUnitId) {
     HashMap cache = AdManager.getInstance().appOpenCache;
-    // A missing entry leaves ad null: nothing is bound below, but a new load is still requested at
-    // the end.
     AdCacheEntry entry = (AdCacheEntry) cache.get(adUnitId);
-    NativeAd ad;
     if (entry == null) {
-      ad = null;
-    } else {
-      ad = entry.nativeAd;
-      // Removing the entry hands each cached ad to only one fragment, so a later show depends on
-      // the load requested at the end of this method.
-      cache.remove(adUnitId);
-      NativeAd cachedAd = entry.nativeAd;
-      if (cachedAd != null) {
-        try {
-          // The paid-event listener is attached inside a try so that a failure here does not stop
-          // the ad from being shown.
-          cachedAd.setOnPaidEventListener(new ExcludedIds(8));
-        } catch (Exception ignored) {
-        }
-      }
-    }
-    this.nativeAd = ad;
-
+      return null;
+    }
+    // Removing the entry hands each cached ad to only one fragment, so a later show depends on
+    // the load requested after it is taken.
+    cache.remove(adUnitId);
+    NativeAd cachedAd = entry.nativeAd;
+    if (cachedAd != null) {
+      try {
+        // The paid-event listener is attached inside a try so that a failure here does not stop
+        // the ad from being shown.
+        cachedAd.setOnPaidEventListener(new ExcludedIds(8));
+      } catch (Exception ignored) {
+      }
+    }
+    return cachedAd;
+  }
+
+  /**
+   * Looks at the cache again after CACHE_POLL_INTERVAL_MS and binds the ad if one has arrived;
+   * otherwise tries again until MAX_CACHE_POLLS looks have been made.
+   */
+  private void scheduleCachePoll(
+      final NativeAdView adView, final String adUnitId, final int attempt) {
+    pendingPoll =
+        new Runnable() {
+          @Override
+          public void run() {
+            pendingPoll = null;
+            if (getView() == null || nativeAd != null) {
+              return;
+            }
+            NativeAd lateAd = takeCachedAd(adUnitId);
+            if (lateAd != null) {
+              nativeAd = lateAd;
+              bindAd(adView, lateAd);
+              // The ad taken here was the refill requested earlier, so ask for another one.
+              AdManager.getInstance().loadNativeAd(adUnitId);
+            } else if (attempt < MAX_CACHE_POLLS) {
+              scheduleCachePoll(adView, adUnitId, attempt + 1);
+            }
+          }
+        };
+    pollHandler.postDelayed(pendingPoll, CACHE_POLL_INTERVAL_MS);
+  }
+
+  /** Fills the asset views of adView from ad and attaches it; does nothing if either is null. */
+  private void bindAd(@Nullable NativeAdView adView, @Nullable NativeAd ad) {
     // Asset views are registered on the NativeAdView before setNativeAd is called at the end,
     // since the SDK reads them when the ad is attached.
-    if (adView != null && nativeAd != null) {
+    if (adView != null && ad != null) {
       adView.setMediaView(adView.findViewById(R.id.ad_media));
       adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
       adView.setBodyView(adView.findViewById(R.id.ad_body));
@@ -199,11 +266,7 @@
 
       // Called last, so every asset view above is already registered and filled when the ad is
       // attached.
-      adView.setNativeAd(nativeAd);
-    }
-
-    // Requests another native ad for the same unit whether or not one was shown here, since the
-    // cached entry was removed above.
-    AdManager.getInstance().loadNativeAd(adUnitId);
+      adView.setNativeAd(ad);
+    }
   }
 }
